Comment cells always show at most five inline replies under a comment, and the "more replies" link appears only when the reported reply count is above five. That number is fixed in the cell, so a screen that wants a tighter list (say three replies) or only the link cannot get it without copying the cell. The host should be able to set how many replies appear inline, with five as the default so existing screens look the same. Both the inline rows and the more link should follow that number, and the reply area should not render as an empty box.

Today `bind` inflates one `FeedReplyCell` per reply. The loop stops at the list size or at `i < 5`, whichever comes first. After the loop, `moreRepliesText` is made visible only when `this.comment.replyCount > 5`, otherwise it is set to `View.GONE`. The number five appears twice, and the header comment also says "up to five inline replies". Nothing outside the cell can influence it, because it is a literal in the loop condition and a literal in the visibility test.

The need is a per-cell option: a host adapter sets how many replies to show inline, and the cell uses that number everywhere it now uses five. I want a plain setter on the cell, `setMaxInlineReplies`, and a matching getter, backed by a private field. Its default is a public constant `DEFAULT_MAX_INLINE_REPLIES` equal to 5. A caller that never touches the setter gets exactly today's rendering. The adapter would probably call the setter when it creates or reuses the cell, before `bind`. So the setter only stores the value and does not re-render. The value takes effect on the next `bind`, and I say so in its javadoc.

I considered reading the limit from an XML attribute through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, and I do not want this change to depend on resources I would have to create elsewhere. A setter is enough and keeps the change inside the cell. I also considered a constructor parameter. The cell is inflated from layout with the two-argument constructor, so that does not fit.

Both uses of five should read the same field, so the loop bound and the more-link test cannot drift apart. The loop becomes `i < this.comment.replies.size() && i < maxInlineReplies`. The more-link test becomes `this.comment.replyCount > maxInlineReplies`. I keep the existing rule of comparing `replyCount` rather than the list size, and I keep the comment that explains it. Only the word "five" in that comment changes, because the comparison is a behaviour the present code deliberately documents.

Negative limits make no sense. With a negative value, `i < max` is never true, and `replyCount > max` would be true even for a count of zero. The setter clamps with `Math.max(0, max)`, so the field is never negative. `Math` is in `java.lang`, so no import is needed.

Zero is a legitimate choice. It means a caller wants just the link and no inline rows. With zero the loop adds nothing, but the branch has already made `replyDivider` and `replyContainer` visible. If the more link also stays hidden, the user would see a divider over an empty box. That happens whenever `replyCount` is not above zero while the reply list still has entries, which is an inconsistent payload but one the current comment already admits can happen in the other direction. So after choosing the link's visibility, I hide the divider and container when the limit is zero and the link is not shown. That matches what the else branch does for a comment with no replies. For any limit above zero this extra check never fires, because at least one row has been inflated.

Some concrete cases follow. Take a comment whose `replyCount` is 8 and whose list holds 8 replies. Today, and with the default limit, it shows 5 rows and the more link. With the limit set to 3 it shows 3 rows and the link, since 8 > 3. With the limit set to 10 it shows all 8 rows and no link, since 8 > 10 is false. With the limit at 0 and `replyCount` 2, it shows no rows, and the container is visible holding only the more link. With the limit at 0, a list of one reply and a `replyCount` of 0, the divider and container are hidden.

The reply-list clearing and the reuse behaviour are untouched. `replyList.removeAllViews()` still runs before inflating. The no-replies else branch is unchanged, so a cell rebound with a different limit still starts clean. The click handling, the like guard and the floor text are not involved.

Two comments must change with the code. First, the header sentence should say the number of inline replies is configurable with five as the default. Second, the loop comment should describe the example against the default limit rather than a fixed five. Otherwise both would be false once the limit is changed.

A test should pin down a few points. The default still yields 5 rows and a visible link for 8 replies with `replyCount` 8. A `replyCount` equal to the limit yields no link, because the comparison is strict. A negative value passed to the setter reads back as 0 from the getter. With a limit of 0 and a non-empty reply list, the container is visible exactly when `replyCount` is above 0, and hidden otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment in an article's comment list: avatar, nickname, floor label, relative time,
- * reply and like counts, expandable content, up to five inline replies, and the like state.
+ * reply and like counts, expandable content, a configurable number of inline replies (five by
+ * default), and the like state.
  * onFinishInflate finds the views and wires the avatar. bind fills everything and wires the like
  * area, comment area and more-replies link to onClick. onClick opens the author's profile, opens
  * the comment detail, or sends a like after checking login. The liked field and the comment's own
@@ -72,8 +73,32 @@
 	 */
 	boolean liked = false;
 
+	/**
+	 * Number of replies shown inline when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_INLINE_REPLIES = 5;
+
+	/**
+	 * Most replies inflated under the comment. The more-replies link appears when the reported
+	 * reply count is above this number. Never negative.
+	 */
+	private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
 	public NewsCommentCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many replies are shown inline under the comment. Zero shows none, leaving only the
+	 * more-replies link when the reported reply count is above zero. Negative values are treated
+	 * as zero. The new limit takes effect on the next bind.
+	 */
+	public void setMaxInlineReplies(int max) {
+		maxInlineReplies = Math.max(0, max);
+	}
+
+	public int getMaxInlineReplies() {
+		return maxInlineReplies;
 	}
 
 	@Override
@@ -131,8 +156,9 @@
 			// Cleared first because the cell may be reused, and it would otherwise stack replies
 			// from earlier comments.
 			replyList.removeAllViews();
-			// At most five replies are inflated. For example, 8 replies show only the first 5.
-			for (int i = 0; i < this.comment.replies.size() && i < 5; i++) {
+			// At most maxInlineReplies replies are inflated. For example, with the default of 5,
+			// 8 replies show only the first 5.
+			for (int i = 0; i < this.comment.replies.size() && i < maxInlineReplies; i++) {
 				FeedReplyCell replyCell = (FeedReplyCell) (View.inflate(getContext(), R.layout.feed_reply_cell, null));
 				// Each FeedReplyCell receives the outer adapter and its index within the reply
 				// list.
@@ -147,11 +173,18 @@
 				});
 			}
 			// Uses replyCount rather than the list size. The more link appears whenever the
-			// reported count is above five, even if fewer replies arrived in the list.
-			if (this.comment.replyCount > 5) {
+			// reported count is above the inline limit, even if fewer replies arrived in the list.
+			boolean showMore = this.comment.replyCount > maxInlineReplies;
+			if (showMore) {
 				moreRepliesText.setVisibility(View.VISIBLE);
 			} else {
 				moreRepliesText.setVisibility(View.GONE);
+			}
+			// With a limit of zero and no more link the reply area would be an empty box, so it
+			// is hidden as in the no-replies case.
+			if (maxInlineReplies == 0 && !showMore) {
+				replyDivider.setVisibility(View.GONE);
+				replyContainer.setVisibility(View.GONE);
 			}
 		} else {
 			replyList.removeAllViews();
